In invoke, the holder and the two provider sets are created empty and filled later through separate statements. The empty holder is created near the top but receives its eight fields only at the very end. Each set needs its own temporary list, two add calls and adapter names numbered across both sets, so thirdSetProvider belongs to secondSet. A reader has to track half-built objects to learn what they contain. Each of these objects should be created and given its contents in one place. The resulting wiring, including the order and index values of the set entries, must stay the same.

The function handles three objects in the same awkward way: it creates a container, leaves it empty, and fills it through later statements. SubcomponentHolder() is called right after the scope is created, before the app component is read, yet the first assignment to one of its fields comes at the end of the function. Both provider sets start from an ArrayList<Any>(2) that is filled by two add calls and only then passed to ProviderSet. Nothing in these lines uses a container while it is only partly filled, so the separate steps bring no benefit.

The sets also carry names that mislead. The adapters are called firstSetProvider, secondSetProvider, thirdSetProvider and fourthSetProvider, while the sets are firstSet and secondSet. That makes secondSetProvider a member of firstSet, and secondSet hold the third and fourth. Each adapter name is used once, in an add call, so the source property on root already says everything useful. Creating the adapters directly inside the set removes the confusing numbering without my having to invent four better names.

For the sets I use arrayListOf<Any> with the two adapters as arguments, nested in the ProviderSet call. I prefer it to listOf because it returns the same ArrayList<Any> type that ProviderSet receives today, so the constructor call does not depend on whether a read-only list would be accepted. I keep noCollections as a shared local, since both sets pass the same empty list and its comment says so. The part of that comment about a capacity of two no longer describes anything, so only the sentence about the shared empty list stays.

A private helper that takes two adapters and returns a ProviderSet is the other obvious choice. With only two call sites, it would move the list construction away from the comments that explain what each set groups, and a reader would have to jump to another function to see a very short body. The nested form keeps the sources, their indices and the purpose of the set together, which is what matters most when someone adds another source.

For the holder, I return SubcomponentHolder().apply with the eight assignments inside the block. This drops the repeated holder prefix and the distant declaration. Inside the block, the right-hand names such as mainScreenFactory still resolve to the local variables, because Kotlin looks at locals before members of the implicit receiver. The left-hand names, such as mainScreen and sharedComponent, resolve to the holder's fields. The comment about the eight stored values remains correct directly above the return.

Take firstSet as an example. Today the list receives the adapter for transactionSourceProvider with index 15, then the adapter for reminderSourceProvider with index 17, so ProviderSet gets a list of size two in that order. With arrayListOf the arguments are evaluated left to right, which gives the same two adapters, the same indices and the same order. For secondSet the list holds budgetSourceProvider with 16 followed by forecastSourceProvider with 14, both before and after. The pair 16 and 14 is not ascending, so I must not sort it while moving it.

One detail does shift: the SubcomponentHolder constructor now runs after all the factories are built instead of before them. It takes no arguments and its fields are only assigned at the end, so it is probably a plain container whose creation time does not matter, but its constructor is worth a quick check for side effects. If building a factory throws, the caller gets the same exception as before and no holder in either case. Each call still returns a fresh holder.

A test should pin down the results, not the construction style. It should call invoke with a navigation context and check that all eight fields are set, and that two calls return different holders. If the contents of ProviderSet can be inspected, a second check on the order of its entries would guard the part most easily disturbed here. The imports need no change, because Collections is still used for the empty list and arrayListOf and apply belong to the Kotlin standard library.

@@ -65,7 +65,6 @@
         // Every module below receives this one scope, so all screens built from one holder share
         // the context and Dispatchers.Main.immediate.
         val scope = CommonUtils.createScope(null, 1, null, Dispatchers.Main.immediate, navigationContext)
-        val holder = SubcomponentHolder()
         val component = DalreTra.instance.appComponent
         // Modules of the same type are created as separate instances. For example, ScreenModule
         // backs both mainModule and secondFeatureModule, and FlaggedScreenModule backs three
@@ -109,27 +108,28 @@
         val listFactory = ListSubcomponentFactory(
             2, root.userFactory, root.preferencesProvider, root.syncProvider, root.mainViewModelProvider, mainModule
         )
-        val firstSetProvider = ProviderAdapter(root.transactionSourceProvider, 15)
-        val secondSetProvider = ProviderAdapter(root.reminderSourceProvider, 17)
-        // The capacity of two matches the two adapters added next. Both sets below use the same
-        // empty list as their second argument.
-        val firstSetItems = ArrayList<Any>(2)
+        // Both sets below use the same empty list as their second argument.
         val noCollections = Collections.emptyList<Any>()
-        firstSetItems.add(firstSetProvider)
-        firstSetItems.add(secondSetProvider)
         // Groups the transaction and reminder sources for firstSetConsumer.
-        val firstSet = ProviderSet(firstSetItems, noCollections)
+        val firstSet = ProviderSet(
+            arrayListOf<Any>(
+                ProviderAdapter(root.transactionSourceProvider, 15),
+                ProviderAdapter(root.reminderSourceProvider, 17)
+            ),
+            noCollections
+        )
         val firstSetConsumer = ScopedProviders.memoize(
             PairProviderFactory(setModule, firstSet, root.schedulerProvider, 11)
         )
-        val thirdSetProvider = ProviderAdapter(root.budgetSourceProvider, 16)
-        val fourthSetProvider = ProviderAdapter(root.forecastSourceProvider, 14)
-        val secondSetItems = ArrayList<Any>(2)
-        secondSetItems.add(thirdSetProvider)
-        secondSetItems.add(fourthSetProvider)
         // Groups the budget and forecast sources for secondSetConsumer, which also takes the plan,
         // planner and reminder providers.
-        val secondSet = ProviderSet(secondSetItems, noCollections)
+        val secondSet = ProviderSet(
+            arrayListOf<Any>(
+                ProviderAdapter(root.budgetSourceProvider, 16),
+                ProviderAdapter(root.forecastSourceProvider, 14)
+            ),
+            noCollections
+        )
         val secondSetConsumer = ScopedProviders.memoize(
             MultiProviderFactory(
                 setModule, secondSet, root.planSourceProvider, root.plannerProvider,
@@ -254,14 +254,15 @@
         )
         // Only these eight values are stored in the holder. Every other factory above is reachable
         // only through them.
-        holder.mainScreen = mainScreenFactory
-        holder.mainDetails = mainDetailsProvider
-        holder.secondScreen = secondScreenProvider
-        holder.secondDetails = secondDetailsProvider
-        holder.fourthScreen = fourthScreenProvider
-        holder.fifthScreen = fifthScreenProvider
-        holder.thirdScreen = thirdScreenProvider
-        holder.sharedComponent = sharedComponentProvider
-        return holder
+        return SubcomponentHolder().apply {
+            mainScreen = mainScreenFactory
+            mainDetails = mainDetailsProvider
+            secondScreen = secondScreenProvider
+            secondDetails = secondDetailsProvider
+            fourthScreen = fourthScreenProvider
+            fifthScreen = fifthScreenProvider
+            thirdScreen = thirdScreenProvider
+            sharedComponent = sharedComponentProvider
+        }
     }
 }
